The three build methods for playback-session operations each repeat the same opening checks, and each hands over its collaborators in one very long line. The create and update calls pass three neighbouring strings, the CDN profile, the ACC URL and the owner id, in an order that differs from how the fields are declared, so a swap would compile and go unnoticed. Make this wiring easy to read and compare, with the opening checks stated once. Nothing may change for callers: same values, same order of checks, same failures, same public methods.

I start by asking whether there is anything to speed up here, and I don't think there is. A build runs two null checks, reads the base URL and calls one constructor. The base URL is read through baseUrl.getValue() on each build, and holding on to an earlier value would change what later operations receive, so I leave that alone. What these lines do cost is reading effort, and a mistake in them would be quiet. A restructuring that keeps behaviour intact is the useful work.

The main hazard is the run of three strings. Both the create and the update constructor take cytetorCdnProfile, then cytetorAccUrl, then cytetorOwnerId. The fields are declared with cytetorAccUrl first and cytetorCdnProfile second. All three are plain String, so the compiler accepts any permutation. Someone who adds another operation and copies the order from the declarations gets code that compiles and sends the ACC URL where the profile belongs. Declaring the fields in the order the constructors take them removes that trap, and a sentence in the comment above them says the order is deliberate.

The second problem is the layout of the calls. The create call puts everything from the base URL to the parameter on one line, and then the cytetor values, the token resolver, the account id, a bare true and the feature flag on another. The bare true sits right beside a second boolean, the result of isFeatureEnabled(Feature.WATCH_CONTENT), and the comment about it is several arguments away from it. I break the calls into short lines: the queues together, the request factory with the header provider, and each cytetor value alone. Create and update then line up and can be compared at a glance. The remark about the literal moves onto its own line. I don't give the literal a name, because nothing here says what the constructor uses it for, and a guessed name would be worse than none.

The third is the repeated opening. Each build method calls validateMandatoryParameters() and then Validate.notNull(parameter). The order matters a little: when both the profile and the parameter are missing, the profile check is the one that fails. I move the pair into a private method, validateBeforeBuild, so that the order is written down once. I keep it separate from validateMandatoryParameters because that method is an override with no arguments and is about the factory's own configuration, whereas the parameter belongs to a single request.

I considered a small value class holding the three cytetor strings. It would make a swap inside this factory harder, but the operation constructors take separate strings, so the values would have to be unpacked in the same positions anyway. Changing those constructors reaches beyond this factory. I also considered pulling the account id and the feature flag into local variables before the create call. That would read sessionConfiguration before the base URL, whereas today the base URL is evaluated first. The difference is probably harmless, but keeping the expressions in the argument list avoids having to argue about it.

Take a factory with the profile set to "cdn-a", the ACC URL set to "acc-b" and no owner id, and build an update with a valid parameter. Today the checks pass, because only the profile is required, and the constructor receives "cdn-a", "acc-b" and null in that order. With the new lines the same checks pass and the same three values arrive in the same positions. The null owner id still goes through, since I add no new requirement.

Now take a factory with no profile and ask it for a delete with a null parameter. Today validateMandatoryParameters() fails on the profile before the parameter is looked at. With the new lines validateBeforeBuild makes the same two calls in the same order, so the failure is the same one, with one extra frame in its stack trace. Delete keeps failing without a profile even though it passes none of the cytetor values. That is a little odd, but the comment in that method documents it and callers may depend on it, so it stays.

Very little else has to move. CompanionEnvironment creates the factory with the no-argument constructor, which is untouched, as are the setters and the signatures of the build methods. The helper takes its argument as Object, since the three parameter types differ. Validate.notNull already accepts each of them as well as a String, so it probably takes Object itself, and compiling will confirm that.

A test should pin the wiring rather than the layout. Giving the three cytetor values distinct strings and checking that each reaches its own place in a create and an update would catch a swap. A second case should leave the profile unset and expect every build method to fail, and a third should set the profile and expect a null parameter to be rejected. Whether the operations expose enough to assert the first case directly still has to be checked; if they don't, the request they produce is probably the place to look.

@@ -25,16 +25,28 @@
 {
     /**
      * Only the CDN profile is checked by validateMandatoryParameters, so the ACC URL and owner id
-     * may still be null when they are passed on to the operations.
+     * may still be null when they are passed on to the operations. They are declared in the order
+     * in which the create and update operations take them; all three are strings, so the compiler
+     * does not notice a swap.
      */
+    private String cytetorCdnProfile;
     private String cytetorAccUrl;
-    private String cytetorCdnProfile;
     private String cytetorOwnerId;
 
     @Override
     protected void validateMandatoryParameters()
     {
         Validate.notNull(cytetorCdnProfile);
+    }
+
+    /**
+     * Common start of every build method: the factory's own settings are checked first, then the
+     * parameter of the requested operation.
+     */
+    private void validateBeforeBuild(Object parameter)
+    {
+        validateMandatoryParameters();
+        Validate.notNull(parameter);
     }
 
     public void setCytetorCdnProfile(String cytetorCdnProfile)
@@ -55,24 +67,38 @@
     @Override
     public CreatePlaybackSessionOperation buildCreateSessionOperation(CreatePlaybackSessionParameter parameter, SessionConfiguration sessionConfiguration)
     {
-        validateMandatoryParameters();
-        Validate.notNull(parameter);
+        validateBeforeBuild(parameter);
         // sessionConfiguration is dereferenced without a check, so it must not be null. It
-        // supplies the master TV account id and whether the WATCH_CONTENT feature is on. The
-        // literal true is always passed as a fixed argument.
-        return new CompanionWsV3CreatePlaybackSessionOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, parameter, 
-                cytetorCdnProfile, cytetorAccUrl, cytetorOwnerId, tokenResolver, sessionConfiguration.getMasterTvAccount().getTvAccountId(), true, sessionConfiguration.isFeatureEnabled(Feature.WATCH_CONTENT));
+        // supplies the master TV account id and whether the WATCH_CONTENT feature is on.
+        return new CompanionWsV3CreatePlaybackSessionOperation(
+                baseUrl.getValue(),
+                networkQueue, operationQueue, dispatchQueue,
+                httpRequestFactory, headerProvider,
+                parameter,
+                cytetorCdnProfile,
+                cytetorAccUrl,
+                cytetorOwnerId,
+                tokenResolver,
+                sessionConfiguration.getMasterTvAccount().getTvAccountId(),
+                true, // fixed argument, the same for every create operation
+                sessionConfiguration.isFeatureEnabled(Feature.WATCH_CONTENT));
     }
     
     @Override
     public UpdatePlaybackSessionOperation buildUpdateSessionOperation(UpdatePlaybackSessionParameter parameter)
     {
-        validateMandatoryParameters();
-        Validate.notNull(parameter);
+        validateBeforeBuild(parameter);
         // The update operation receives the same cytetor values as create, which it needs later to
         // map the returned session.
-        return new CompanionWsV3UpdatePlaybackSessionOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, parameter, 
-                cytetorCdnProfile, cytetorAccUrl, cytetorOwnerId, tokenResolver);
+        return new CompanionWsV3UpdatePlaybackSessionOperation(
+                baseUrl.getValue(),
+                networkQueue, operationQueue, dispatchQueue,
+                httpRequestFactory, headerProvider,
+                parameter,
+                cytetorCdnProfile,
+                cytetorAccUrl,
+                cytetorOwnerId,
+                tokenResolver);
     }
 
     @Override
@@ -80,8 +106,12 @@
     {
         // Delete does not use the cytetor settings, but it still fails without a CDN profile because
         // the same check runs first.
-        validateMandatoryParameters();
-        Validate.notNull(parameter);
-        return new CompanionWsV3DeletePlaybackSessionOperation(baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, parameter, tokenResolver);
+        validateBeforeBuild(parameter);
+        return new CompanionWsV3DeletePlaybackSessionOperation(
+                baseUrl.getValue(),
+                networkQueue, operationQueue, dispatchQueue,
+                httpRequestFactory, headerProvider,
+                parameter,
+                tokenResolver);
     }
 }
